The exam list that a train loads from the server is never kept on the device. The store passes every loaded list to its save step, but that step does nothing, so the cached read has nothing from the load to return and the exam page stays blank until the network answers. Make a loaded list readable from the cache afterwards. The cache should mirror the latest answer for that train, so withdrawn exams disappear and an empty answer clears it, while other trains' exams stay. A half-finished save must leave the previous list intact, and a failed save should reach the subscriber as an error.

The store has both halves of a cache except the part that fills it. network() asks the client API for the exams of mTrainId and, in doOnNext, gives the list to saveToDisk. query() runs createQueryObj().queryList() and emits the result. Between the two sits saveToDisk, whose body is empty, so the list is dropped there and only the live subscriber ever sees it.

The effect is easy to trace. Take a train "t1" with nothing in the table and a server answer of exams A and B. Under the present lines network() emits [A, B], saveToDisk returns without doing anything, and a later query() for "t1" emits an empty list. With the new body the same load writes A and B, and query() emits both, provided each carries "t1" in train_id. EleEtcTrainExamListFragment calls both network() and query() on this store, so it evidently means to show cached exams, and today this store never provides any.

Saving each exam and stopping there would be the smallest fix, but it is wrong on the second load. Suppose "t1" has A and B stored and the server now answers [B, C]. Saving alone leaves A, B and C in the table, and query() offers an exam that no longer belongs to the train. So the save has to be a replacement: delete the rows for this train, then save the new ones. After that, query() gives B and C.

The delete must use the same condition as the read, train_id equal to mTrainId. A wider delete would wipe the lists of other trains, and a different column would leave rows that the read still finds. The two conditions sit in separate statements, so I put a reminder beside createQueryObj() that they belong together. I prefer that to pulling the condition into a helper, because that would bring in another library type just to share one short expression.

Delete followed by save opens a window in which the train has no rows. If the third of five saves throws, or the process dies there, the user loses a good cached list and gets a partial one. I therefore wrap both steps in one database transaction: mark it successful only after the last exam is saved, and end it in a finally block. If anything throws earlier, ending the transaction without the success mark rolls everything back and the former list is still there. It also saves committing every exam separately.

For the writes I go through the model adapter that DBFlow keeps for TrainIntroExam instead of calling save() on each exam. The adapter works whatever base class the model has, and this store has no other reason to depend on that. Its save updates a row that has the same primary key and inserts otherwise, so an answer that names one exam twice does not fail on a key that already exists.

An empty list and a missing list need different treatment. An empty list is a real answer: the train has no exams now, so the old rows go and nothing is saved. A null list says nothing about the train, and today it passes through the empty save step harmlessly. Iterating over it would throw, so saveToDisk returns early and leaves the stored rows alone. That keeps null as harmless to the save step as it is now.

There is one new way for network() to fail. Because the save runs inside doOnNext, an exception from the database turns into onError and the subscriber does not receive the list. I considered catching it and emitting the list anyway, but that would hide a broken cache behind a page that seems fine, which is much like the silent gap being closed here. I let it propagate and say so next to the call. The write also happens on whatever thread delivers the response, probably a background one since the request is already asynchronous, but that still has to be checked where the stream is subscribed.

Two things about the data deserve a check. The read finds only rows whose train_id equals mTrainId, so the exams in the server answer must carry that value. The column name suggests that it comes with the response, but if it were missing, the rows would be saved and never found, and the delete would not clear them either. Likewise, if the primary key is the exam id alone, an exam shared by two trains would have one row, belonging to whichever train was loaded last. Both depend on the model, and neither can be settled in this store.

The meaning of an empty result from query() changes as well. Until now it says nothing, because the load never stores anything. From now on it means either that no load for this train has been stored yet or that the last stored answer had no exams. The value and shape are the same, still one list and then completion, so a caller that treats an empty list as nothing to show yet keeps working. I extend the comment there so nobody reads more into it.

The cached read has no ordering, so I make no promise that the stored exams come back in server order. Exams are saved in the order received, which often gives the same sequence, but SQLite does not guarantee it. If the order matters on the page, it needs a column to sort by, and that is a question for the model rather than for this fix.

A test should pin the replacement with an in-memory or test database. Save [A, B] for "t1" and expect both from query(); save [B, C] and expect exactly those two; save an empty list and expect none. Alongside, store an exam for "t2" and check that it survives every step. Then pass null and check that the rows remain, and finally make one save in the middle throw and check that the previous list is still complete and that network() reports the error.

@@ -2,15 +2,21 @@
  * Exam-list store for one train. network() loads the exams from the client API and hands each list
  * to saveToDisk on the way through. bind() and query() each return a deferred read of cached
  * TrainIntroExam rows whose train_id matches the id given to get(). The network path and both read
- * paths use the same train id, the one fixed at construction.
+ * paths use the same train id, the one fixed at construction. saveToDisk() replaces the cached rows
+ * of that train with the list it is given, so the read paths return the exams of the last load that
+ * was stored.
  */
 package com.nd.hy.e.train.certification.data.store;
 
 import com.nd.hy.e.train.certification.data.model.TrainIntroExam;
 import com.nd.hy.e.train.certification.data.model.TrainIntroExam_Table;
 import com.nd.sdp.imapp.fix.Hack;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -36,7 +42,8 @@
 
     private BaseModelQueriable<TrainIntroExam> createQueryObj() {
         // This store filters on the train_id column, while the course and progress stores filter
-        // on a column named trainId.
+        // on a column named trainId. deleteCachedExams() has to use the same condition, otherwise
+        // a save would leave old rows behind that this query still finds.
         return new Select().from(TrainIntroExam.class).where(TrainIntroExam_Table.train_id.eq(mTrainId));
     }
 
@@ -83,6 +90,8 @@
                     @Override
                     public void call(List<TrainIntroExam> trainInfoIntros) {
 
+                        // Runs before the subscriber gets the list. If the write throws, the
+                        // subscriber gets onError instead of the list.
                         saveToDisk(trainInfoIntros);
 
                     }
@@ -106,6 +115,8 @@
 
                 List<TrainIntroExam> trainInfoIntros = createQueryObj().queryList();
                 // Emits whatever the query returned, including an empty list, as a single item.
+                // Empty means that no load has been stored for this train yet, or that the last
+                // stored one had no exams.
                 return Observable.just(trainInfoIntros);
             }
         });
@@ -114,6 +125,41 @@
     @Override
     public void saveToDisk(List<TrainIntroExam> model) {
 
+        // A missing list says nothing about the exams of this train, so the cached rows stay.
+        // An empty list is a real answer and clears them.
+        if (model == null) {
+            return;
+        }
+
+        // Both steps share one transaction: if a save fails halfway, the previous rows come back.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(TrainIntroExam.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteCachedExams();
+            saveExams(model);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the cached exams of this train only. Rows of other trains are not touched.
+     */
+    private void deleteCachedExams() {
+        new Delete().from(TrainIntroExam.class)
+                .where(TrainIntroExam_Table.train_id.eq(mTrainId))
+                .execute();
+    }
+
+    /**
+     * Writes the exams in the order given. An exam whose primary key is already stored is updated.
+     */
+    private void saveExams(List<TrainIntroExam> exams) {
+        ModelAdapter<TrainIntroExam> adapter = FlowManager.getModelAdapter(TrainIntroExam.class);
+        for (TrainIntroExam exam : exams) {
+            adapter.save(exam);
+        }
     }
 
 
